A BrateraTextView with textStyle "bold|italic" is drawn in normal style, and "italic" alone is ignored too. The view should honour both parts of textStyle, and changing isBold later should keep the italic part, so that text looks as its layout declares.

The constructor reads textStyle and sets isBold to true only when the value equals Typeface.BOLD. But textStyle is a set of flags: bold is 1, italic is 2, and the two together are 3. The value 3 fails the equality test, so isBold becomes false and its setter calls setTypeface with Typeface.NORMAL. The bold flag is therefore lost whenever italic accompanies it. Italic is lost in every case, because the setter can only choose between BOLD and NORMAL.

Testing the bold bit instead of comparing the whole value cures the first half, but "bold|italic" would then come out as bold only. Calling setTypeface with the raw textStyle value in the constructor would give the right first result, yet the next assignment to isBold would drop the italic style again. I therefore keep the italic flag in a private property and let the isBold setter combine both flags. isBold stays a plain Boolean with the same meaning, so code that assigns it still compiles.

The order in the constructor matters: the italic flag has to be stored before isBold is assigned, since that setter is what applies the style. An absent textStyle can default to Typeface.NORMAL, which has neither bit set, so it still ends in setTypeface with NORMAL. The comment that describes 3 as not equal to BOLD has to go, as it would no longer be true.

With "bold|italic", the present lines compare 3 with 1 and pass NORMAL; the new ones find both bits and pass 3, which is BOLD_ITALIC. With "italic", the value 2 gives NORMAL today and ITALIC afterwards, and a later isBold = true gives BOLD_ITALIC instead of BOLD. A test should inflate the view with no textStyle and with each of the three styled values, then toggle isBold on an italic view. Generated bindings such as RowVendorProductBinding look this view up in layouts, so any layout that already declares italic will change appearance, and those layouts still have to be checked.

@@ -26,11 +26,16 @@
             setTextColor(ContextCompat.getColor(context, color))
         }
 
+    // The italic part of textStyle, kept so that changing isBold does not drop it.
+    private var isItalic: Boolean = false
+
     var isBold: Boolean = false
         set(isBold) {
             field = isBold
             // The current typeface is kept and only its style changes.
-            setTypeface(typeface ,if(isBold)Typeface.BOLD else Typeface.NORMAL)
+            val boldStyle = if (isBold) Typeface.BOLD else Typeface.NORMAL
+            val italicStyle = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+            setTypeface(typeface, boldStyle or italicStyle)
         }
 
     @DimenRes
@@ -75,10 +80,12 @@
 
         val textStyleArray =
             context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle))
-        // getInt returns -1 when textStyle is absent, which leaves isBold false, and a combined
-        // bold and italic value of 3 does not equal BOLD either.
-        isBold = textStyleArray.getInt(0, -1) == Typeface.BOLD
+        // textStyle is a set of flags, so bold and italic are tested separately.
+        val textStyle = textStyleArray.getInt(0, Typeface.NORMAL)
         textStyleArray.recycle()
+        // isItalic has to be set first, because the isBold setter applies both.
+        isItalic = (textStyle and Typeface.ITALIC) != 0
+        isBold = (textStyle and Typeface.BOLD) != 0
 
     }
 
